Switching the shown view while a landscape is attached leaves both views in the wrong state. The previous view is taken off its layer but never detached, so it can go on working unseen. The new view is attached, but if the landscape is already active it is never told so, and anything that waits for activation does not start. A view first shown after activation has the same problem.

Please make a view switch detach the old view and activate the new one when the landscape is active, without activating the same view twice.

setView handles only part of a switch. It removes the old view from the views layer, stores the new one, adds it, and on an attached landscape calls attach, setPlay and layout on it. Nothing in that sequence calls detach on the old view, and nothing calls onActivated on the new one. The landscape's own detach and onActivate each do one of those things, but only for whichever view is current when they run.

The old view is the more serious half. In detach the landscape calls view.detach() and then, separately, views.detach(), so detaching the shown view is the landscape's own duty and not something it leaves to the layer. That makes it likely that views.remove(old) only takes the view off, though the layer's remove still has to be checked. Once the view field points at the new view, the landscape's later detach cannot reach the old one either, so whatever it holds from being attached probably stays held.

The activation half comes from timing. onActivate passes the event on once, to the view of that moment, and only sets a flag if there is none. Take an attached, active landscape showing A, with play true, and call setView(B). Today B gets attach, setPlay(true) and layout, and A gets no detach. With the change A gets detach before it leaves the layer, then B gets attach, setPlay(true), layout and onActivated, and only then does onViewChange fire.

Calling old.detach() whenever the landscape is attached would be shorter, but the flag is not precise enough. attach calls onAttach before it attaches the current view, and a landscape may probably choose its view in that hook. If the flag is already set by then, the view being replaced has not been attached yet, and detaching it would be wrong. So I remember the view the landscape has actually attached and detach exactly that one. In the ordinary case the landscape's detach still reaches the shown view, because every path that attaches a view records it.

Activation needs similar care. Calling onActivated from setView alone would miss a view swapped while the landscape is active but detached, and calling it on every attach would repeat the event for a view that onActivate has already told. I therefore remember which view has heard of the current activation. setView and attach tell the current view only if the landscape is attached and active and that view is not the remembered one. deactivate clears the memory, so a later activation starts fresh.

A second example is a landscape that becomes active with no view. onActivate today sets the flag and tells nobody, and a following setView(B) while attached leaves B without the event for good. With the change the remembered view is null, which differs from B, so B is told once it is laid out. If the landscape is detached at that point, B waits for attach and hears of it after onAttached, when the landscape's own attach work is done. Switching from A to B and back to A while attached activates A again, which is right because A has been detached in between.

Some behaviour stays deliberately as it is. onActivate still passes the event straight to the current view, attached or not, and does so on every call. Setting the same view again still returns at once, and the replaced view is still not disposed. I do not pause the old view separately, since the landscape's detach does not pause its view either. LandscapeView2 calls deactivate, detach and afterAttach on the landscape, and those calls keep their signatures.

A test should record calls on two views. It should pin that a switch on an attached, active landscape detaches the first view once and activates the second once, after its layout. It should also cover an inactive landscape, where the new view gets no onActivated, a detached one, where the old view gets no detach, and an activation before attach, which must not be repeated by attach.

@@ -66,6 +66,10 @@
     private boolean attached;
     private boolean active;
     private boolean play;
+    /** The view this landscape has attached; null while none is. */
+    private LandscapeView attachedView;
+    /** The view that was told of the current activation; null when none was. */
+    private LandscapeView activatedView;
     private int viewWidth = -1;
     private int viewHeight = -1;
     private int overrideViewHeight = -1;
@@ -144,20 +148,46 @@
     }
 
     /**
-     * Makes view the shown one; the previous view is taken off, not disposed.
+     * Makes view the shown one; the previous view is detached and taken off, not disposed. While
+     * the landscape is attached the new view is attached too, and activated if the landscape is.
      */
     public void setView(LandscapeView value) {
         if (view == value) return;
         LandscapeView old = view;
-        if (old != null) views.remove(old);
+        if (old != null) {
+            detachView();
+            views.remove(old);
+        }
         view = value;
         views.add(value);
         if (attached) {
-            value.attach();
-            value.setPlay(play);
-            value.layout();
+            attachView();
+            activateView();
         }
         onViewChange.fire();
+    }
+
+    private void attachView() {
+        attachedView = view;
+        view.attach();
+        view.setPlay(play);
+        view.layout();
+    }
+
+    private void detachView() {
+        if (attachedView == null) return;
+        LandscapeView old = attachedView;
+        attachedView = null;
+        old.detach();
+    }
+
+    /**
+     * Tells the shown view that the landscape is active, unless it was told already.
+     */
+    private void activateView() {
+        if (!attached || !active || view == null || activatedView == view) return;
+        activatedView = view;
+        view.onActivated();
     }
 
     public void attach() {
@@ -166,12 +196,9 @@
         getContext().changeEvent.addListener(contextListener);
         onAttach();
         views.attach();
-        if (view != null) {
-            view.attach();
-            view.setPlay(play);
-            view.layout();
-        }
+        if (view != null) attachView();
         onAttached();
+        activateView();
     }
 
     public void afterAttach() {
@@ -180,7 +207,7 @@
     public void detach() {
         if (!attached) return;
         getContext().changeEvent.removeListener(contextListener);
-        if (view != null) view.detach();
+        detachView();
         views.detach();
         attached = false;
         onDetached();
@@ -196,11 +223,13 @@
 
     public void onActivate() {
         active = true;
+        activatedView = view;
         if (view != null) view.onActivated();
     }
 
     public void deactivate() {
         active = false;
+        activatedView = null;
     }
 
     public boolean isActive() {
